When the generator only converts a file to IDL, XML or XSD, telemetry records the input kind and the conversion output and then stops. None of the command-line options flagged for telemetry are recorded for those runs, although ordinary code generation runs report them. So we cannot tell which options people combine with conversions, such as preprocessor definitions. Conversion runs should report their flagged options the same way generation runs do. Nothing else they report should change: they should still not report type files, examples, makefiles, language or architecture.

The private fillTelemetryObject overload is what turns a command line into telemetry tags. It handles a help request first, then the server case, which sends nothing, and then records the input kind. After that comes a chain on the output. If the arguments map holds IDLOutput, XMLOutput or XSDOutput, it adds the matching DDSgenOutput and returns true at once. Only when none of those keys is present does it go on to check the file outputs, set language and architecture, and walk args to record every option whose ArgumentInfo is marked for telemetry.

The comment above that chain states the effect directly: if the output is IDL, XML or XSD, no options are recorded. The early returns are the cause. The option loop sits after them and is unreachable for a conversion. As a result, a conversion run sends its input and output and nothing about how it was invoked, while a code generation run with the same flags sends them all.

What I want is for conversions to reach the option loop too. I also want everything that does not make sense for a conversion to stay skipped. The three file output checks, on getTypeFiles, getExampleFiles and getMakefileFile, describe generated source and stay out for conversions. So do setLanguage and setArchitecture. Today none of these run for a conversion, and keeping it that way means the only visible difference for those runs is the new option tags.

One way to do this, which the code itself suggests, is to pull the loop into a helper and call it from each of the three conversion branches before their return. That leaves the early returns in place but repeats the call three times. I prefer to drop the returns and remember in a local boolean that a conversion output was seen. The chain sets that flag in its final else. Then the file output checks and the language and architecture block sit together inside one guard that runs only for generation runs, and the loop follows unconditionally. There is one path to the loop, and whether a block applies to conversions can be read straight from the guard.

The order of what is recorded for generation runs stays the same. Input first, then TYPEFILES, EXAMPLE and MAKEFILES when their options are not NOOP, then language and architecture, then options. For a generation run the new flag is false, the guarded block runs exactly as before, and the loop runs as before. The method still returns true at the end, so the public fillTelemetryObject still builds and sends in both cases. The help and server branches come earlier and are left alone.

Take an example command line of "-DFOO=1" followed by "foo.idl", where parsing has put XMLOutput into the arguments map. Under the present lines the builder gets the IDL input if IDLInput is present, then the XML output, and returns true. No option is looked at. Under the new lines the XML output is still recorded, the guarded block is skipped, and the loop reaches "-DFOO=1". Because it starts with -D, it is looked up as "D" with the option "FOO=1". Whether a tag results depends on that entry's isTelemetry flag, and I expect it is probably set for preprocessor definitions. If it is, and D has a parameter, the builder gets the short name paired with "FOO=1". "foo.idl" does not start with a dash and is passed over.

Now take a plain generation run whose arguments hold Language and MakefileArch but no conversion key. The flag ends up false, the output chain adds nothing, and the guarded block records the same file outputs, language and architecture as today. The loop then records the same options. Nothing differs for that run.

One edge case is the conversion switch itself. It is on the command line, so the loop now looks it up like any other dash argument. If its ArgumentInfo is marked for telemetry, it will also appear as an option next to the conversion output tag. That duplication already exists for generation-side flags whose effect shows up elsewhere, so I accept it. It is still worth checking which of the conversion switches are probably flagged.

The loop's own weaknesses carry over unchanged to conversion runs. For a parameterised option it takes the value from args[++i]. Argument parsing has probably already rejected a command line that ends with such a flag, since the run would not reach telemetry otherwise. I am not changing that lookup or how getArgumentInfo is used. Conversion runs simply go through the same loop generation runs already do.

The comment above the output chain becomes false and needs rewording. It should say that conversions record only their conversion output there and that their flagged options are still recorded below. The comment introducing the loop should note that it now serves both kinds of run. The javadoc on the private overload only says it interprets the command. I want it to state what is recorded and that language and architecture are limited to generation runs, because that is the distinction callers could now misread. The file header's summary of inputs, outputs, language, architecture and flagged options stays accurate and needs nothing.

The callers are unaffected in shape. Main obtains the singleton and calls fillTelemetryObject with the arguments it already has, and the public signature and its workspace check are untouched. The only observable difference is that a conversion run now carries option tags.

A test should pin down several cases. With XMLOutput in the map and a telemetry-flagged option on the command line, the builder must receive the XML output and that option, and must receive no TYPEFILES, EXAMPLE or MAKEFILES output and no language or architecture, even when Language is present. The same should be checked for IDLOutput and XSDOutput. A generation run should produce exactly the tags it produces now. Help and server requests should keep recording only help and returning false respectively.

@@ -224,7 +224,9 @@
     }
 
     /**
-     * Interpreter of the input command.
+     * Interpreter of the input command. Records the inputs, the outputs and the
+     * flagged options for every run; the language and the architecture are only
+     * recorded for code generation runs, not for IDL, XML or XSD conversions.
      * 
      * @return returns true if the usage data should be sent
      */
@@ -258,39 +260,43 @@
             ddsgenTelemetryBuilder.addInput(DDSgenInput.XSD);
         }
 
-        // Checking if the output is IDL, XML or XSD and if so, no options are recorded
+        // Checking if the output is IDL, XML or XSD. Those conversions only record their
+        // conversion output here; their flagged options are still recorded below
+        boolean conversionOutput = true;
         if (arguments.containsKey("IDLOutput")) {
             ddsgenTelemetryBuilder.addOutput(DDSgenOutput.IDL);
-            return true;
         } else if (arguments.containsKey("XMLOutput")) {
             ddsgenTelemetryBuilder.addOutput(DDSgenOutput.XML);
-            return true;
         } else if (arguments.containsKey("XSDOutput")) {
             ddsgenTelemetryBuilder.addOutput(DDSgenOutput.XSD);
-            return true;
-        }
-
-        // Checking the output
-        if (fileCreation.getTypeFiles() != fileOption.NOOP) {
-            ddsgenTelemetryBuilder.addOutput(DDSgenOutput.TYPEFILES);
-        }
-        if (fileCreation.getExampleFiles() != fileOption.NOOP) {
-            ddsgenTelemetryBuilder.addOutput(DDSgenOutput.EXAMPLE);
-        }
-        if (fileCreation.getMakefileFile() != fileOption.NOOP) {
-            ddsgenTelemetryBuilder.addOutput(DDSgenOutput.MAKEFILES);
-        }
-
-        // Setting language and architecture telemetry metrics
-        if (arguments.containsKey("Language")) {
-            ddsgenTelemetryBuilder.setLanguage(((Language) arguments.get("Language")).toString());
-        }
-
-        if (arguments.containsKey("MakefileArch")) {
-            ddsgenTelemetryBuilder.setArchitecture(((Architecture) arguments.get("MakefileArch")).toString());
-        }
-
-        // Adding all of the arguments given
+        } else {
+            conversionOutput = false;
+        }
+
+        // Generated files, language and architecture only apply to code generation runs
+        if (!conversionOutput) {
+            // Checking the output
+            if (fileCreation.getTypeFiles() != fileOption.NOOP) {
+                ddsgenTelemetryBuilder.addOutput(DDSgenOutput.TYPEFILES);
+            }
+            if (fileCreation.getExampleFiles() != fileOption.NOOP) {
+                ddsgenTelemetryBuilder.addOutput(DDSgenOutput.EXAMPLE);
+            }
+            if (fileCreation.getMakefileFile() != fileOption.NOOP) {
+                ddsgenTelemetryBuilder.addOutput(DDSgenOutput.MAKEFILES);
+            }
+
+            // Setting language and architecture telemetry metrics
+            if (arguments.containsKey("Language")) {
+                ddsgenTelemetryBuilder.setLanguage(((Language) arguments.get("Language")).toString());
+            }
+
+            if (arguments.containsKey("MakefileArch")) {
+                ddsgenTelemetryBuilder.setArchitecture(((Architecture) arguments.get("MakefileArch")).toString());
+            }
+        }
+
+        // Adding all of the arguments given, for code generation and conversion runs alike
         Configuration configuration = Configuration.getInstance();
         for (int i = 0; i < args.length; i++) {
             String currentArg = args[i];
